Cancelling a visible update check does not actually end the check. When the user backs out of the "checking for updates" dialog, the running task is dropped, but nothing ever completes it. The branch meant for a cancelled check never runs, onNoUpdate is never called (so subclasses waiting on it stall), and the shared check state is left stale. Cancelling should finish the check at once, exactly as that unused branch intended. A late callback from the cancelled task must not disturb a newer check. Code other than the dialog should also be able to cancel a running check the same way.

Today the cancel path works like this. checkNewVersion shows a cancelable loading dialog. Its OnCancelListener dismisses the dialog, calls checkTask.cancel(true) and sets checkTask to null, so a later checkNewVersion can start a fresh task. The cleanup for a cancelled check sits in onCheckFinished, behind an isCancelled() test. That branch nulls checkTask and activityName, sets silent back to true and calls onNoUpdate.

That branch cannot run. onCheckFinished is only reached through onPostExecute. AsyncTask's contract is that a task cancelled before it completes gets onCancelled instead of onPostExecute. It decides this when the result is handed back, so even a task cancelled after doInBackground returned but before delivery goes to onCancelled. CheckTask does not override onCancelled, so a cancelled check ends in silence.

Take a concrete run. A non-silent check starts from an activity whose local class name is, say, "ui.MainActivity". The user cancels while loadSyncConfig is still waiting on the network. With the present code, checkTask becomes null and the task is flagged cancelled. When the request returns, doCheck sees isCancelled() and skips fetchVersionInfo. AsyncTask then calls the empty default onCancelled. onNoUpdate is never invoked. activityName stays "ui.MainActivity" and silent stays false until some later call overwrites them.

For the base class that is mostly stale state. ForceUpdateChecker overrides onNoUpdate, though, and probably uses it to carry on with whatever it gates on the check. For that subclass a cancelled check is a dead end.

The fix should make the intended behaviour real rather than invent new behaviour. A cancelled check should dismiss the loading dialog, reset checkTask, activityName and silent, and call onNoUpdate exactly once. The old branch did not call resetEnabled or send message 4098, and I keep it that way. A cancel says nothing about whether a newer version exists, and clearing an update indicator the app may already show would be wrong.

I see two places the cleanup could happen: at the moment of cancelling, or when AsyncTask later delivers onCancelled. Waiting for onCancelled ties the cleanup to however long the blocked HTTP call takes. It also clashes with the listener nulling checkTask. Once a fresh check has started, the old task's late onCancelled could not tell whether the state it was about to reset belonged to it. So I do the cleanup right away, on the main thread, through a new public cancelCheck(). The dialog listener calls it, and so can other code, such as an activity being torn down.

cancelCheck reads checkTask into a local. It returns if there is none. Otherwise it cancels the task with interruption, as today, and hands the task to a private finishCancelled. That method acts only if the given task is still the current one. It dismisses the loading dialog, clears checkTask and activityName, resets silent and calls onNoUpdate.

I still add an onCancelled(VersionInfo) override to CheckTask that calls finishCancelled(this). It covers a task cancelled by any other route. When cancelCheck already did the work, checkTask is null by the time AsyncTask delivers onCancelled. The identity test fails and nothing happens twice. The same test protects a newer check: if the user cancels and starts again at once, the old task's eventual onCancelled finds checkTask pointing at the new task and leaves it alone.

The identity test belongs in onCheckFinished as well, as its first statement. In practice a cancelled task never reaches onPostExecute. Still, checkTask is the single source of truth for which check is live. A task that is not the current one must not dismiss a dialog that a newer check is showing, must not report, and must not null a newer checkTask. With that guard in place, the isCancelled branch inside onCheckFinished is both unreachable and superseded, so I drop it. The following foreground test becomes a plain if. The remaining outcome branches are unchanged.

Dismissing the loading dialog is now needed in two places, so I move the existing lookup into a small private dismissLoading() helper. It fetches the top activity and calls dismissLoading on it if it is a LoadingActivity. onCheckFinished still keeps its own act for the class-name comparison. onCheckFinished already calls dismissLoading on every finish, silent checks included, where no dialog was shown. That makes it reasonable to assume LoadingActivity tolerates the call when nothing is showing, which matters when the listener has already dismissed the dialog itself.

Edge cases follow from the guard. If cancelCheck runs with no check in flight, it returns immediately and onNoUpdate is not called. If the dialog is cancelled after onCheckFinished has already run, checkTask is null and nothing happens. If cancelCheck runs while a silent check is in progress, no dialog is open and the helper simply finds nothing to dismiss.

The background side keeps working as before. cancel(true) still interrupts the thread, and doCheck still checks isCancelled() between the sync-config request and the version request. AsyncTask's default serial executor means a fresh task waits for the interrupted one to return before its own doInBackground starts. That is unchanged and harmless.

Some comments need to change with this. The comment on checkTask should say it is cleared as soon as a check is cancelled, and that a task which is no longer current is stale. The listener's comment now describes the immediate cancel. The "reported on every check that reaches this method" note should say the report covers the current check. The closing "runs on every path" note likewise applies to the current task. The comment above doCheck's isCancelled checks stays true.

Existing callers are unaffected. MainActivity and the tests call getInstance().checkNewVersion with either flag, and getApkPath and getTempApkPath do not change. ForceUpdateChecker's overrides keep their signatures. The only visible difference for it is that onNoUpdate now fires when a check is cancelled.

A test should pin down four things. First, cancelling a non-silent check calls onNoUpdate exactly once and leaves no task, so a following checkNewVersion starts a new one. Second, the cancelled task's later onCancelled does not call onNoUpdate again. Third, a check started right after a cancel is not reset by the old task. Fourth, cancelCheck with nothing running is a no-op.

@@ -46,6 +46,8 @@
     private String activityName;
     /**
      * Non-null while a check runs; it also serves as the guard against starting a second check.
+     * It is cleared as soon as a check is cancelled, so a task that is no longer this one is stale
+     * and must neither report nor touch the shared state.
      */
     private CheckTask checkTask;
     /**
@@ -99,12 +101,9 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
-                                // Clearing checkTask lets the next checkNewVersion start a fresh
-                                // task.
-                                if (checkTask != null) {
-                                    checkTask.cancel(true);
-                                    checkTask = null;
-                                }
+                                // Ends the check right away; clearing checkTask lets the next
+                                // checkNewVersion start a fresh task.
+                                cancelCheck();
                             }
                         });
             }
@@ -113,6 +112,42 @@
         if (checkTask == null) {
             checkTask = new CheckTask();
             checkTask.execute();
+        }
+    }
+
+    /**
+     * Stops the running check, if any. The loading dialog is dismissed, the shared state is reset
+     * and onNoUpdate is called once, right away rather than when the background work returns.
+     * Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        CheckTask task = checkTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel(true);
+        finishCancelled(task);
+    }
+
+    /**
+     * Ends a cancelled check. Only the current task may do so, which keeps a late callback from a
+     * task cancelled earlier from resetting a newer check or calling onNoUpdate a second time.
+     */
+    private void finishCancelled(CheckTask task) {
+        if (checkTask != task) {
+            return;
+        }
+        dismissLoading();
+        checkTask = null;
+        activityName = null;
+        silent = true;
+        onNoUpdate();
+    }
+
+    private void dismissLoading() {
+        Activity act = ((CommonApp) CommonApp.getContext()).getTopActivity();
+        if (act != null && act instanceof LoadingActivity) {
+            ((LoadingActivity) act).dismissLoading();
         }
     }
 
@@ -152,21 +187,19 @@
         }
 
         protected void onCheckFinished(VersionInfo result) {
+            // A task that is no longer the current one was cancelled; it must not touch the
+            // dialog or the state of a newer check.
+            if (checkTask != this) {
+                return;
+            }
 
             final CommonApp app = (CommonApp) CommonApp.getContext();
             final Activity act = app.getTopActivity();
-            if (act != null && act instanceof LoadingActivity) {
-                ((LoadingActivity) act).dismissLoading();
-            }
-            // Reported on every check that reaches this method, before any outcome branch.
+            dismissLoading();
+            // Reported on every current check that reaches this method, before any outcome branch.
             reportCheck(app);
 
-            if (isCancelled()) {
-                checkTask = null;
-                activityName = null;
-                silent = true;
-                onNoUpdate();
-            } else if (act != null && act.getLocalClassName().equals(activityName) && app.isAppInForeground()) {
+            if (act != null && act.getLocalClassName().equals(activityName) && app.isAppInForeground()) {
                 if (result == null) {
                     if (!silent) {
                         if (TextUtils.isEmpty(errorMessage)) {
@@ -205,8 +238,8 @@
                     }
                 }
             }
-            // Runs on every path, so the next checkNewVersion starts with no task, no activity
-            // name and silent back to true.
+            // Runs on every path of the current task, so the next checkNewVersion starts with no
+            // task, no activity name and silent back to true.
             checkTask = null;
             activityName = null;
             silent = true;
@@ -221,6 +254,13 @@
         @Override
         protected void onPostExecute(VersionInfo result) {
             onCheckFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(VersionInfo result) {
+            // AsyncTask delivers a cancelled task here instead of onPostExecute. After cancelCheck
+            // checkTask is already cleared, so this only acts for a cancel from elsewhere.
+            finishCancelled(this);
         }
 
         private void reportCheck(CommonApp app) {
